Saving, changing or deleting a bank account can report success when nothing useful happened. Changing or deleting a code that no account has still returns true, and so does changing an account that is already deleted, although the lists never show it. Adding an account does not check whether its code is usable or already belongs to another account, deleted ones included. Each of these cases should be refused with a message saying what is wrong, return false and leave the table untouched. Saving an existing account without altering anything must still succeed.

The three write methods share one blind spot: they treat "the statement ran without an exception" as "the account was written". In modificaCuenta and borrarCuenta the result of executeUpdate is thrown away and true follows unconditionally. A SQL update whose where clause matches nothing is not an error, so the catch block never sees it. The comments there even admit that an unknown code returns true.

That matters because the return value is all the forms have to go on. They raise a "no grabada" exception or take a failure branch when they get false, and otherwise go on as if the account had been stored. A user who changes an account that is no longer there is therefore told nothing, and what was typed is lost.

Take modificaCuenta with code 57 when no row has that number. Today the update matches zero rows, the zero is ignored, and the method returns true. With the new lines the zero is noticed, the table is asked about code 57, the answer is SIN_CUENTA, the dialog reads "No existe la cuenta 57" and the method returns false.

Deleted accounts are the second half of the problem. Deleting only sets cuen_borrado to 1, and both updates look at cuen_nro alone, so a flagged row is still a perfectly good target. If account 12 was deleted from another window, modificaCuenta on 12 today rewrites the hidden row and returns true. Adding cuen_borrado=0 to the where clause makes that update match nothing, and the user sees "La cuenta 12 ya esta borrada" and gets false.

For borrarCuenta I apply the same condition. One could argue that deleting twice should be harmless and return true, since the row ends up flagged either way. I prefer to refuse it, because the user is acting on an account that somebody else has already removed, and saying so is more honest than confirming a deletion this call did not make. This is a change the forms will notice, so it has to be deliberate.

The count alone is not quite enough for modificaCuenta. Some drivers, or some connection settings, count only rows whose values really changed, and then pressing save on an untouched form gives zero for a live account. I do not know how this connection is configured, so I do not want to treat zero as failure by itself. Only when the count is zero do I look the code up, and if the account is VIGENTE the method still returns true.

borrarCuenta does not need that allowance. Its condition only matches rows where the flag is 0, and it sets the flag to 1, so a matching row always changes and is counted under either convention. Zero there really means there was no live account to delete, and the lookup serves only to pick the right message.

Inserting has the opposite risk. The forms suggest a new code as ultimoCod() plus one, so two windows opened together can both offer the same number. The class comment also says errors are turned into 0, so a failed lookup could lead a form to suggest 1, which is very likely taken. Whether the table has a unique key on cuen_nro still has to be checked. With one, the user gets a raw database error; without one, two accounts share a code and every later change or deletion hits both.

So abmCuenta asks for the state of the code before binding anything. With code 12 held by a deleted account, the present lines go straight to the insert, while the new ones show "El codigo 12 ya pertenece a una cuenta borrada" and return false. A live holder gives the same sentence without the last word. Deleted rows count as taken because they stay in the table and keep their number.

I also refuse a code below 1 on insert. Nothing in the method derives the code, so an object whose code was never filled in probably arrives with 0, and today that 0 is written as an account number. The forms start from at least 1, so no proper use is affected. I leave that test out of the other two methods: if an old row does carry such a number, it should remain possible to correct or delete it.

For the lookup I could go through the shared helper again, but its statement is static state, and at that moment DB.stmt holds the write that is about to run. Preparing a separate statement from DB.stmt.getConnection() keeps that write intact and stays on the same connection. It also lets the existing null test on DB.stmt come first, so a database that cannot be reached still gives "Error al accesar la base de datos". The lookup closes its own statement in finally, and any exception from it lands in the catch the caller already has.

The lookup reads the rows with the code until it finds a live one, rather than just the first. If duplicates already exist, one live row is enough to call the account live, which matches what the updates would touch. A null flag is the other trap: getInt reads it as 0, yet cuen_borrado=0 does not match it in SQL. Without the wasNull test modificaCuenta would update nothing, find a supposedly live account and return true, which is exactly the fault being removed.

Checking first and inserting afterwards is not atomic. Two windows can still both find a code free in the same instant, and only a unique key can close that gap completely. I accept this, because changing the table goes beyond this class and the check covers the ordinary case of a stale number sitting in an open form. The placeholders are unaffected: the extra condition is a literal after cuen_nro=?, so carga still binds the code at index 17.

Tests should pin down changing and deleting a missing code, changing and deleting a flagged one, and inserting with 0, with a live code and with a deleted code, each returning false with the table as it was. On the positive side, a free code must insert, a live account must change and delete, and saving one with identical values must return true. A row with a null flag deserves its own case. The dialogs need a display or some way to dismiss them, so these are probably easiest to run as integration tests.

@@ -5,7 +5,8 @@
  * through the private lista on their own Conexion connection. carga binds the seventeen
  * placeholders that the insert and the update share, so both statements must keep the same column
  * order with cuen_nro last. Errors are shown in a dialog and turned into false, 0 or a shorter
- * list instead of being thrown.
+ * list instead of being thrown. A write whose code does not fit the table (taken or below 1 on
+ * insert, missing or deleted on update and delete) is also refused with a dialog and false.
  */
 package Controler;
 
@@ -46,6 +47,15 @@
             + "cuen_sobregiror=?, cuen_sobregirop=?, cuen_sobregiroe=?, cuen_fondo=?, cuen_fondod=?, cuen_fondor=?, cuen_fondop=?, "
             + "cuen_fondoe=?, cuen_moneda=?, cuen_titular=?, cuen_cuentatargetas=?";
 
+    /** Answer of estadoCodigo when no row has the code. */
+    private static final int SIN_CUENTA = -1;
+
+    /** Answer of estadoCodigo when an account that is not deleted has the code. */
+    private static final int VIGENTE = 0;
+
+    /** Answer of estadoCodigo when only rows that the lists skip have the code. */
+    private static final int BORRADA = 1;
+
     /** Highest cuen_nro, 0 when empty. */
     public static int ultimoCod() {
         // max() also counts rows with cuen_borrado = 1, which stay in the table; on an empty table
@@ -68,7 +78,10 @@
         }
     }
 
-    /** Inserts the account with the VO's code. */
+    /**
+     * Inserts the account with the VO's code. A code below 1, or one that a row already has,
+     * deleted rows included, is refused with a dialog and false.
+     */
     public static boolean abmCuenta(CuentaVO cuenta) {
         try {
             DB.conecta();
@@ -85,6 +98,19 @@
             }
             // The VO's code goes to index 17 as cuen_nro, so it must be set before the call;
             // nothing here derives it.
+            int codigo = cuenta.getCodigo();
+            if (codigo < 1) {
+                JOptionPane.showMessageDialog(null, "El codigo de cuenta " + codigo + " no es valido");
+                return false;
+            }
+            // The code may have been taken since the form suggested it; a deleted account keeps
+            // its row, so its code is not free either.
+            int estado = estadoCodigo(codigo);
+            if (estado != SIN_CUENTA) {
+                JOptionPane.showMessageDialog(null, "El codigo " + codigo + " ya pertenece a una cuenta"
+                        + (estado == BORRADA ? " borrada" : ""));
+                return false;
+            }
             carga(cuenta);
             DB.stmt.executeUpdate();
             return true;
@@ -96,20 +122,30 @@
         }
     }
 
-    /** Rewrites the account whose cuen_nro is the VO's code. */
+    /**
+     * Rewrites the account whose cuen_nro is the VO's code. A missing or deleted account is
+     * refused with a dialog and false.
+     */
     public static boolean modificaCuenta(CuentaVO cuenta) {
         try {
             DB.conecta();
             // The same carga serves here because index 17, the VO's code, now fills the where
-            // clause; an unknown code updates no row and still returns true, since the update
-            // count is ignored.
-            DB.executeSqlPs("update cuenta set " + CAMPOS + " where cuen_nro=?");
+            // clause; the flag is a literal, so it takes no index.
+            DB.executeSqlPs("update cuenta set " + CAMPOS + " where cuen_nro=? and cuen_borrado=0");
             if (DB.stmt == null) {
                 JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
                 return false;
             }
             carga(cuenta);
-            DB.stmt.executeUpdate();
+            if (DB.stmt.executeUpdate() == 0) {
+                // A driver may count only rows whose values changed, so zero is a failure only
+                // when there is no live account with the code.
+                int estado = estadoCodigo(cuenta.getCodigo());
+                if (estado != VIGENTE) {
+                    avisaNoVigente(cuenta.getCodigo(), estado);
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al modificar cuenta " + e);
@@ -119,19 +155,25 @@
         }
     }
 
-    /** Marks the account deleted. */
+    /**
+     * Marks the account deleted. A missing or already deleted account is refused with a dialog
+     * and false.
+     */
     public static boolean borrarCuenta(int codigo) {
         try {
             DB.conecta();
-            // Only the flag changes; the row and its code stay, and a code that matches no row
-            // still returns true.
-            DB.executeSqlPs("update cuenta set cuen_borrado=1 where cuen_nro=?");
+            // Only the flag changes; the row and its code stay.
+            DB.executeSqlPs("update cuenta set cuen_borrado=1 where cuen_nro=? and cuen_borrado=0");
             if (DB.stmt == null) {
                 JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
                 return false;
             }
             DB.stmt.setInt(1, codigo);
-            DB.stmt.executeUpdate();
+            // A matched row always goes from 0 to 1, so zero means there was nothing to delete.
+            if (DB.stmt.executeUpdate() == 0) {
+                avisaNoVigente(codigo, estadoCodigo(codigo));
+                return false;
+            }
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al borrar cuenta " + e);
@@ -152,6 +194,41 @@
     public static List<CuentaVO> listaCuenta() {
         // A null parameter tells lista to bind nothing, as this query has no placeholder.
         return lista("select * from cuenta where cuen_borrado=0 order by cuen_nro", null);
+    }
+
+    /**
+     * Tells whether the code is free (SIN_CUENTA), of a live account (VIGENTE) or only of deleted
+     * ones (BORRADA). Call it once DB.stmt is prepared: it uses that statement's connection, with
+     * a statement of its own so that the pending write in DB.stmt is not disturbed.
+     */
+    private static int estadoCodigo(int codigo) throws Exception {
+        PreparedStatement ps = DB.stmt.getConnection().prepareStatement("select cuen_borrado from cuenta where cuen_nro=?");
+        try {
+            ps.setInt(1, codigo);
+            ResultSet rs = ps.executeQuery();
+            int estado = SIN_CUENTA;
+            while (rs.next()) {
+                // getInt reads NULL as 0, but cuen_borrado=0 does not match NULL in the queries,
+                // so such a row is not a live account.
+                if (rs.getInt("cuen_borrado") == 0 && !rs.wasNull()) {
+                    return VIGENTE;
+                }
+                estado = BORRADA;
+            }
+            return estado;
+        } finally {
+            // Closing the statement closes its result set too.
+            ps.close();
+        }
+    }
+
+    /** Tells the user why an update or delete found no live account. */
+    private static void avisaNoVigente(int codigo, int estado) {
+        if (estado == BORRADA) {
+            JOptionPane.showMessageDialog(null, "La cuenta " + codigo + " ya esta borrada");
+        } else {
+            JOptionPane.showMessageDialog(null, "No existe la cuenta " + codigo);
+        }
     }
 
     private static void carga(CuentaVO cuenta) throws Exception {
